The gradient side of this tracker only accepts an arbitrary number of colors if a matching list of stops comes with them. The convenience forms that space stops automatically stop at two and three colors. Anyone who wants four or five evenly spaced colors has to work out the fractions by hand and keep two lists in step, and a mistake there fails at runtime. It should be possible to build a gradient from colors alone, from either a list or a plain int array, and get stops spread evenly from 0 to 1. Gradients built today must keep exactly the stops they have now.

The class has several families of constructors that put different things into the untyped owner and subject fields. The gradient family stores an int array of colors in owner and a float array of stops in subject. It has three entry points. The list constructor takes two ArrayLists, colors and stops, and reads them pairwise by index. The two-color constructor hard-codes stops of 0.0F and 1.0F. The three-color constructor hard-codes 0.0F, 0.5F and 1.0F.

The gap sits between these forms. The two fixed-size constructors show that "spread the colors evenly" is the common case, since that is exactly what their literals encode. Past three colors, that case is not offered. A caller with four colors must build a second list holding 0, 1/3, 2/3 and 1, boxed as Float, and keep its length in step with the colors. The list constructor's own doc says stops needs at least as many elements as colors. A short stops list throws from stops.get(i) partway through the loop. That is a lot of ceremony and one extra way to fail, all to express something the class already knows how to do for two and three colors.

What I want is a colors-only form with any count, whose stops come from the count. The natural rule is stop i equals i divided by (size - 1). It gives 0 and 1 for two colors and 0, 0.5 and 1 for three, so it agrees with the literals already in the two fixed constructors. That agreement matters. It lets me route those constructors through the same spacing helper without changing what they produce, so the spacing rule lives in one place instead of being repeated as literals.

I plan two new constructors that share one private static helper. The first takes a single ArrayList of colors, mirroring the existing list constructor's style: it reads the size, unboxes each element as Integer into a fresh int array, and assigns owner and subject. The second takes an int array for callers who already hold primitive colors and should not have to box them into a list. The int array form clones its argument before storing it. The owner field is public and final, but the array behind it is mutable. Without the copy, a caller who reuses its array would silently recolor a gradient it had already handed off. The list form already copies element by element into a new array, so cloning keeps the two new forms consistent.

The helper, evenStops, allocates a float array of the given count. It returns early when count is below 2 and otherwise fills stops[i] = i / (float) (count - 1). I divide in float on purpose. Computing the step once as 1f / (count - 1) and multiplying would accumulate rounding, and the last stop could land a hair off 1.0. Dividing i by (count - 1) means the final index gives (count - 1) / (count - 1), which is exactly 1.0F in float. The first is exactly 0. Renderers that expect the stop range to be closed at both ends get exact endpoints.

The early return covers the two degenerate counts. With zero colors, count - 1 would be -1. The loop would not run anyway, but returning the freshly allocated empty array states the intent. With one color, dividing by zero in float would give NaN for 0 / 0.0f. The early return leaves the single stop at its default of 0.0F instead. An empty colors list therefore gives two empty arrays. That matches what the existing list constructor already produces for two empty lists, since its loop never runs and it allocates arrays of length zero. A single color gives colors of length one and stops of [0.0].

A worked example under the present code: to spread four colors, a caller builds colors [c0, c1, c2, c3] and stops [0f, 0.33333334f, 0.6666667f, 1f] as two ArrayLists and calls the two-list constructor. If the stops list has only three entries, the loop throws IndexOutOfBoundsException at i equal to 3. Under the new code the caller passes only the colors list, or new int[]{c0, c1, c2, c3}. subject becomes {0.0, 0.33333334, 0.6666667, 1.0}, with the middle values being what the float division yields. For five colors the stops come out as {0.0, 0.25, 0.5, 0.75, 1.0}, all exact.

For the existing fixed constructors, new FormAnalyticsTracker(a, b) still yields owner {a, b} and subject {0.0, 1.0}. evenStops(2) computes 0 / 1f and 1 / 1f, the same values as the literal. new FormAnalyticsTracker(a, b, c) still yields {0.0, 0.5, 1.0}, because 1 / 2f is exactly 0.5F. Their doc comments currently explain the stop positions in isolation. I am rewording them to say the stops follow the even spacing and what that spacing gives for that count, so the comments stay true and point at the shared rule.

Overload resolution needs a quick check. The new single-ArrayList constructor has a different arity from the two-list constructor, so nothing existing changes meaning. The int array constructor does not clash with the (int, int) and (int, int, int) forms, because an int[] argument is not an int. The presenter/callback constructor takes BudgetPresenter and BudgetCallback, which are unrelated to either new parameter type. The one place where the program builds a tracker passes a presenter and a callback, so it keeps resolving to that constructor unchanged. One wrinkle exists: a literal new FormAnalyticsTracker(null) would now be ambiguous between ArrayList and int[] and would not compile. Nobody can be calling a one-argument constructor today, so this only constrains new code, which has to cast a null. In practice passing null is wrong anyway, because both forms dereference the argument immediately.

I considered two alternatives the code itself suggests. One is letting the two-list constructor accept a null stops list and fall back to even spacing. That changes the meaning of an argument that today throws a NullPointerException. It also hides the choice inside a null, which is easy to pass by accident. The other is adding four- and five-color fixed constructors beside the existing ones. That repeats the literal pattern without solving arbitrary counts. A separate colors-only entry point keeps the existing contracts exactly as they are and makes the intent explicit at the call site.

Error behavior of the new list form follows the existing one. A null element throws when it is unboxed to Integer, and a non-Integer element throws ClassCastException. I say so in its doc, as the two-list constructor's doc already does for nulls. The int array form cannot contain nulls, and a null array throws on clone. That is consistent with the list form throwing on size().

The class-level comment at the top describes the gradient family as parallel color and stop arrays. It is still accurate about what is stored, but it does not say where stops can come from. I am extending that sentence to say the stops are either passed in or spread evenly from 0 to 1. The two-list constructor's doc gains a pointer to the colors-only forms for callers who do not need custom stops. Nothing in onResult, canCollectAnalysisData or formatMessage is touched. Those paths either cast owner and subject to other types or, like formatMessage, never read them, and never meet the gradient arrays.

Tests should pin down five things. First, the spacing for counts of 0, 1, 2, 3, 4 and 5: empty; [0]; [0, 1]; [0, 0.5, 1]; the thirds with the last value exactly 1.0F; and the quarters. Second, that the two- and three-color constructors still produce arrays equal to their old literals. Third, that the list and int array forms give equal owner and subject arrays for the same colors. Fourth, that writing into the source int array after construction leaves owner unchanged. Fifth, that a null element in the colors list throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Keeps two untyped fields, owner and subject, and each constructor fills them with different
  * things: app dependencies and a scope, a budget presenter and its callback, or parallel color and
- * stop arrays. Which methods can run depends on the constructor used. onResult casts subject to
+ * stop arrays, where the stops are either passed in or spread evenly from 0 to 1 across the colors.
+ * Which methods can run depends on the constructor used. onResult casts subject to
  * BudgetPresenter and owner to BudgetCallback. canCollectAnalysisData casts owner to the app
  * dependencies. Calling either on an instance built another way throws ClassCastException.
  * formatMessage builds the log lines that canCollectAnalysisData writes through the dependencies'
@@ -119,7 +120,8 @@
 
     /**
      * The lists are read in pairs by index, so stops needs at least as many elements as colors,
-     * and a null element in either throws when it is unboxed.
+     * and a null element in either throws when it is unboxed. Callers that only want the colors
+     * spread evenly can pass the colors alone instead.
      */
     public FormAnalyticsTracker(ArrayList colors, ArrayList stops) {
         int size = colors.size();
@@ -132,18 +134,57 @@
     }
 
     /**
-     * With two colors, the stops sit at the ends, 0 and 1.
+     * Builds a gradient from colors alone. The stops are spread evenly, so color i sits at
+     * i / (size - 1); a single color sits at 0 and an empty list gives empty arrays. A null
+     * element throws when it is unboxed.
+     */
+    public FormAnalyticsTracker(ArrayList colors) {
+        int size = colors.size();
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = (Integer) colors.get(i);
+        }
+        owner = values;
+        subject = evenStops(size);
+    }
+
+    /**
+     * Same as the list form for colors already held in an array. The array is copied, so later
+     * writes to it do not change this gradient.
+     */
+    public FormAnalyticsTracker(int[] colors) {
+        owner = colors.clone();
+        subject = evenStops(colors.length);
+    }
+
+    /**
+     * With two colors, the even stops sit at the ends, 0 and 1.
      */
     public FormAnalyticsTracker(int startColor, int endColor) {
         owner = new int[]{startColor, endColor};
-        subject = new float[]{0.0F, 1.0F};
+        subject = evenStops(2);
     }
 
     /**
-     * The center color takes the 0.5 stop between the two ends.
+     * With three colors, the even stops put the center color at 0.5 between the two ends.
      */
     public FormAnalyticsTracker(int startColor, int centerColor, int endColor) {
         owner = new int[]{startColor, centerColor, endColor};
-        subject = new float[]{0.0F, 0.5F, 1.0F};
+        subject = evenStops(3);
+    }
+
+    /**
+     * Stops for count colors spread evenly from 0 to 1. Dividing by count - 1 as a float puts the
+     * last stop at exactly 1.0; with one color there is nothing to divide, so it sits at 0.
+     */
+    private static float[] evenStops(int count) {
+        float[] stops = new float[count];
+        if (count < 2) {
+            return stops;
+        }
+        for (int i = 0; i < count; i++) {
+            stops[i] = i / (float) (count - 1);
+        }
+        return stops;
     }
 }
